When the scanner's preview surface goes away, for example when the app is backgrounded, the camera stays open and frame processing keeps running. Because setup is skipped while a camera is still held, the preview is not reattached when the surface comes back. The scanner should release the camera when the surface is destroyed and bring the preview back cleanly when it is recreated.

Today surfaceCreated opens the camera under cameraSource.cameraLock only when cameraSource.camera is null. It then attaches the preview to the binding's surface view holder, starts the preview and starts processingThread after setting frameProcessor.active to true. surfaceDestroyed only checks its argument. Once a camera exists it is never stopped or cleared from this callback. Take one example: the surface is created with permission granted, so a camera is opened and the thread runs. The user leaves the screen and the surface is destroyed, but the camera and the processing thread stay alive while the surface they draw on is gone. When the user returns, surfaceCreated sees camera as non-null, skips the whole block, and never calls setPreviewDisplay for the new surface. Under the new lines, the destroy releases the camera and sets it to null. The next surfaceCreated then opens a fresh camera, attaches it to the current holder and starts a new processing thread.

Teardown belongs in surfaceDestroyed because that is the counterpart of where the camera is started. The surfaceCreated check on camera being null already gives me a way to restart: if destroy leaves camera null, the existing path reopens everything without change. I considered keeping the camera open and only calling setPreviewDisplay again when the surface returns. That would leave the processing thread consuming frames with no surface, and would hold the camera while the screen is not visible, so a full release is the better fit.

The teardown mirrors the startup in reverse and uses the same locks. Under cameraLock, if camera is null it returns, which covers a destroy without permission or a second destroy. Otherwise it sets frameProcessor.active to false and calls notifyAll under frameProcessor.lock, so a waiting processor wakes and sees it should stop. It then joins processingThread and clears it, and finally calls stopPreview and release on the camera and sets camera to null. The join happens while cameraLock is held, as the startup does its work under that lock. The frame processor probably does not take cameraLock itself, but that still has to be checked, or the join could wait forever. An interrupt during the join restores the thread's interrupt flag and is logged with Timber.e, in the same way the flash check logs its failures. If cameraSource itself is still uninitialized, the method returns quietly instead of throwing, since nothing was ever opened.

Two comments become false and need mending. The header says surfaceDestroyed only checks its argument. The comment on the lock block says the camera is opened only once, which no longer holds once it can be released and reopened. The flash visibility logic is untouched. It runs after every surfaceCreated that has the camera permission, so on a reopen the icon and subtitle are set again from the new camera's parameters.

A test should pin down three things. First, after a create and destroy pair, camera and processingThread are null and frameProcessor.active is false. Second, a following create opens a new camera and starts a new thread. Third, a destroy with no camera opened, for example without permission, does nothing and does not throw.

@@ -3,8 +3,9 @@
  * flash controls. surfaceCreated does nothing unless the camera permission is granted. It then
  * opens the activity's camera source under its camera lock, shows the preview on the binding's
  * surface view and starts the frame processor's thread. Next it checks for torch support to show
- * or hide the left icon and subtitle text. surfaceChanged and surfaceDestroyed only check their
- * argument.
+ * or hide the left icon and subtitle text. surfaceDestroyed stops the frame processor, releases the
+ * camera and clears it so that the next surfaceCreated opens it again. surfaceChanged only checks
+ * its argument.
  */
 package qrscanner.callbacks;
 
@@ -61,7 +62,8 @@
                 // The preview is attached to the holder of the binding's surface view, not to the
                 // holder passed to this callback.
                 SurfaceHolder previewHolder = commonBinding.surfaceView.getHolder();
-                // Opens the camera only once, then starts the preview and the frame processing thread
+                // Opens the camera unless one is already open, then starts the preview and the frame
+                // processing thread
                 synchronized (cameraSource.cameraLock) {
                     // Testing for null inside the lock stops two overlapping calls from both
                     // creating a camera.
@@ -145,6 +147,36 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        CameraSource cameraSource = this.activity.cameraSource;
+        // Nothing was opened if the camera source was never assigned.
+        if (cameraSource == null) {
+            return;
+        }
+        // Undoes surfaceCreated in reverse order under the same locks, and leaves camera null so
+        // that a recreated surface opens and attaches a fresh camera.
+        synchronized (cameraSource.cameraLock) {
+            if (cameraSource.camera == null) {
+                return;
+            }
+            CameraSource.FrameProcessingRunnable frameProcessor = cameraSource.frameProcessor;
+            synchronized (frameProcessor.lock) {
+                frameProcessor.active = false;
+                frameProcessor.lock.notifyAll();
+            }
+            if (cameraSource.processingThread != null) {
+                try {
+                    cameraSource.processingThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.e(e);
+                }
+                cameraSource.processingThread = null;
+            }
+            cameraSource.camera.stopPreview();
+            cameraSource.camera.release();
+            cameraSource.camera = null;
+        }
+        Timber.d("QR SCANNER: Surface Destroyed");
     }
 
     // Passes checked exceptions (such as from setPreviewDisplay) on without wrapping them
